When a login attempt fails, the login screen closes itself. LoginManager reports errors through handleLoginResult, and that path ends by finishing the activity. The user loses the typed number and code and has to reopen the screen to try again.

Third-party authorisation that errors or is cancelled gives no feedback at all.

The progress dialog is dismissed from whatever thread the result arrives on.

A failed login should show its reason and leave the user on the screen, ready to retry. A cancelled or failed authorisation should say so. Only a successful login should close the screen.

Today, handleLoginResult builds message 1 with the text it is given, sends it to messageHandler, and then dismisses loadingDialog directly. Case 1 of messageHandler passes the text to the base activity's mHandler with what 1 and then calls finish() unconditionally. finishLogin does almost the same for success: it posts message 0 after 500 ms and dismisses the dialog inline. Case 0 broadcasts the completion action and finishes.

So both result callbacks close the screen, and the header comment says exactly that.

The trouble is what handleLoginResult actually carries. LoginManager calls it as handleLoginResult(t.getMessage()), with the message of a Throwable. That makes it the failure path, and success probably always goes through finishLogin.

A login that fails on the server or on the network therefore shows its reason for a moment and then throws the user out of the login screen. The phone field, the typed code and the agreement tick all go with it. With SMS login this is especially bad. The code that was just sent is still valid and sentCode still holds it, yet the user has to navigate back and request a new one while the resend countdown is lost. SmsCallback also sends messages into messageHandler. If it ever uses what 1 to report a failed code request, that too currently closes the screen; this still has to be checked, but the fix covers it either way.

The second weakness is threading. handleLoginResult and finishLogin call loadingDialog.dismiss() on the calling thread. LoginManager's result probably comes from an asynchronous network callback, so that thread is not guaranteed to be the main thread. messageHandler is a plain Handler created on the main thread when the activity is built, so its handleMessage always runs there. The natural home for the dismissal is therefore inside cases 0 and 1, next to the other UI work those cases already do.

The reference is also never cleared after dismissal. Once the screen stays open after a failure, a stale dialog reference would linger until the next attempt replaced it.

Third, authListener has empty onError and onCancel bodies. A user who taps the WEIXIN or QQ button, passes the agreement check in case 4 or 5, and then backs out of the authorisation or hits an SDK error sees nothing happen. Since the screen now deliberately stays open after failures, it should also report these two outcomes, so the user knows to try again or use SMS.

I will make case 1 stop calling finish(). It keeps handing the text to mHandler with what 1, exactly as today, so the way the reason is displayed does not change; it just no longer closes the screen.

Case 0 stays the only place that finishes, which matches the fact that MineFragment.sendAction("mp3tools_login_complete") is only meaningful on success. The RxBus "refresh" subscription with "login_complete" still closes the screen as before.

Both cases will call a small private dismissLoading helper. It checks for null and for isShowing, dismisses, and sets loadingDialog to null. The direct dismiss calls in handleLoginResult and finishLogin go away.

Making it private keeps the public surface unchanged. handleLoginResult and finishLogin keep their signatures, so LoginManager's cast-and-call still compiles and gets the same entry point.

One alternative is to keep case 1 as it is and add a separate failure message. That would mean changing what LoginManager calls, or adding a second public method it does not use, so the bug would stay.

Another alternative is to wrap the dismiss calls in runOnUiThread. That fixes the threading but not the closing. It also splits the result handling between two places, when messageHandler already serialises everything onto the main thread.

I also considered dismissing the dialog immediately in finishLogin and only delaying the finish. The dismissal would still happen on an unknown thread, though. Letting the dialog stay for the 500 ms before message 0 closes it together with the screen is harmless: the activity is about to go away anyway.

Moving the success dismissal into message 0 has a consequence. onDestroy calls messageHandler.removeCallbacksAndMessages(null), so if the activity is destroyed during that 500 ms window, message 0 is dropped and the dialog would no longer be dismissed by anything. The same is true if the "refresh" event finishes the screen while a dialog shows. So onDestroy also calls dismissLoading after clearing the handlers, which avoids leaking the dialog window.

For an empty or null failure text, handleLoginResult substitutes "登录失败，请重试!". Throwable.getMessage() can easily be null, and today that null would be handed straight to mHandler.

For the authorisation callbacks, I reuse message 3. It already forwards a string to mHandler with what 1 without finishing, so onError posts "授权登录失败，请重试!" and onCancel posts "已取消授权登录" through it. Routing through messageHandler also keeps these safe regardless of which thread the SDK calls back on. onStart stays empty and onComplete is untouched.

To make it concrete, suppose a user enters 13812345678 and the matching code, ticks the agreement, and taps login. Case 6 shows the progress dialog and sends the phone to smsHandler, and LoginManager then fails with a Throwable whose message is "timeout".

Today, handleLoginResult("timeout") dismisses the dialog on the callback thread, and case 1 shows "timeout" and finishes, so the user is back on the previous screen. With the new lines, case 1 shows "timeout" and dismissLoading closes the dialog on the main thread. loadingDialog becomes null, and the screen stays with both fields still filled and agreed still true. Tapping login again goes through case 6 once more and builds a fresh dialog.

If the Throwable's message is null, the user sees "登录失败，请重试!" instead of whatever mHandler makes of null.

Cancelling the WEIXIN authorisation shows "已取消授权登录" where today nothing happens.

Comments that the new behaviour makes false need mending. The file header says both result messages finish the screen, the loadingDialog field comment says either result callback dismisses it, the comment in case 1 says it closes without further checks, and the comment in case 6 says handleLoginResult or finishLogin dismisses the dialog.

A test, probably with Robolectric, should cover each outcome. After handleLoginResult("x") and running the main looper, the activity is not finishing, the dialog is not showing, and loadingDialog is null. After finishLogin and advancing 500 ms, it is finishing. handleLoginResult(null) results in the fallback text. authListener.onCancel and onError each produce their text without finishing. Destroying the activity while the dialog shows leaves no window attached.

@@ -5,8 +5,11 @@
  * and the two policy pages. It turns the three login buttons into messages 4, 5 and 6 on
  * messageHandler. Those cases check agreement, initialise the per-user database and pass login
  * data to the LoginManager singleton's handlers, with this activity set as its view. Results come
- * back through handleLoginResult or finishLogin, which post message 1 or 0, and both of those
- * finish the screen. The visibility of the social and SMS sections is recomputed on every resume
+ * back through handleLoginResult or finishLogin, which post message 1 or 0. Only message 0, the
+ * successful login, finishes the screen; message 1 reports a failure and keeps the screen open so
+ * the user can retry. Both close the progress dialog on the main thread. A failed or cancelled
+ * third-party authorisation is reported as well. The visibility of the social and SMS sections is
+ * recomputed on every resume
  * and after a permission result.
  */
 package com.my.mp3tools.ui.login;
@@ -149,8 +152,9 @@
     };
 
     /**
-     * Created only by message 6. It is dismissed by either result callback, and a null check
-     * guards against results that arrive without it.
+     * Created only by message 6. It is dismissed on the main thread by message 0 or 1, whichever
+     * result arrives, and the reference is then cleared so a retry starts with a fresh dialog. A
+     * null check guards against results that arrive without it.
      */
     public AlertDialog loadingDialog;
 
@@ -281,6 +285,9 @@
         // finish and toasts never run against a destroyed activity.
         messageHandler.removeCallbacksAndMessages(null);
         countdownHandler.removeCallbacksAndMessages(null);
+        // A dropped message 0 no longer closes the progress dialog, so close it here to avoid
+        // leaking its window.
+        dismissLoading();
     }
 
     @Subscribe(tags = {@Tag(value = "refresh")}, thread = EventThread.MAIN_THREAD)
@@ -417,34 +424,46 @@
 
         @Override
         public void onError(SHARE_MEDIA platform, int action, Throwable t) {
+            // Message 3 shows the text without closing the screen, so the user can try again or
+            // switch to another login.
+            messageHandler.obtainMessage(3, "授权登录失败，请重试!").sendToTarget();
         }
 
         @Override
         public void onCancel(SHARE_MEDIA platform, int action) {
+            messageHandler.obtainMessage(3, "已取消授权登录").sendToTarget();
         }
     };
 
     /**
-     * Hands the text to message 1, which shows it and closes the screen, then dismisses the
-     * progress dialog if one exists.
+     * Reports a failed login. The text goes to message 1, which shows it, closes the progress
+     * dialog and keeps the screen open so the user can retry. An empty text falls back to a
+     * generic failure message.
      */
     public void handleLoginResult(String msg) {
         Message message = new Message();
         message.what = 1;
-        message.obj = msg;
+        message.obj = TextUtils.isEmpty(msg) ? "登录失败，请重试!" : msg;
         messageHandler.sendMessage(message);
-        if(loadingDialog!=null) {
-            loadingDialog.dismiss();
-        }
     }
 
     public void finishLogin() {
         CoinManager.getInstance(this).syncPaymentInfo();
         // The 500 ms delay lets syncPaymentInfo start before message 0 broadcasts completion and
-        // finishes the activity.
+        // finishes the activity. Message 0 also closes the progress dialog, because this callback
+        // may arrive off the main thread.
         messageHandler.sendEmptyMessageDelayed(0, 500);
-        if(loadingDialog!=null) {
-            loadingDialog.dismiss();
+    }
+
+    /**
+     * Closes the progress dialog if it is still showing and forgets it. Runs on the main thread.
+     */
+    private void dismissLoading() {
+        if (loadingDialog != null) {
+            if (loadingDialog.isShowing()) {
+                loadingDialog.dismiss();
+            }
+            loadingDialog = null;
         }
     }
 
@@ -454,15 +473,17 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 0:
+                    dismissLoading();
                     MineFragment.sendAction("mp3tools_login_complete");
                     finish();
                     break;
                 case 1:
                     String data = (String) msg.obj;
-                    // Passes the text on to the base activity's mHandler with what 1, then closes
-                    // without further checks.
+                    // Passes the failure text on to the base activity's mHandler with what 1 and
+                    // closes the progress dialog. The screen stays open with the typed phone, code
+                    // and agreement kept, so the user can try again.
                     mHandler.obtainMessage(1, data).sendToTarget();
-                    finish();
+                    dismissLoading();
                     break;
                 case 2:
                     mHandler.obtainMessage(1, "验证码已发送!").sendToTarget();
@@ -549,7 +570,7 @@
                             tv.setText(progressMessage);
                         }
                         // The dialog is given ConsumeKeyListener as its key handler. It stays
-                        // until handleLoginResult or finishLogin dismisses it.
+                        // until message 0 or 1 dismisses it once the result arrives.
                         loadingDialog.setOnKeyListener(new ConsumeKeyListener());
                         LoginManager loginManager = LoginManager.getInstance(LoginActivity.this);
                         loginManager.view = LoginActivity.this;
